Reading a numeric value out of a query-style string only works for `project_id`. The name is hard-coded into the parsing, so reading another key from a share or scan URL, such as `user_id`, means copying the whole routine. Any numeric key should be readable the same way, and `project_id` results must not change.

Today `parseProjectId` finds `"project_id="` in the content. It takes the text up to the next `"&"`, or to the end if there is none, and parses it with `Long.parseLong`. Non-numeric text gives 0, and the raw text goes to `DebugLog.print`. None of this is specific to project ids except the literal key. That literal appears three times: in the `contains` check, in the `indexOf` call and in the length used for the substring start. The routine cannot be reused for another parameter. The share helper calls `parseProjectId` with a share URL, and the same URLs probably carry other ids worth reading.

I will move the logic into a general public method that takes the content and a parameter name. It builds the key as `name + "="` and applies exactly the current steps with that key. `parseProjectId` keeps its name and signature and becomes a one-line delegation with `"project_id"`. Existing callers therefore compile and get the same values. I prefer this to a list of per-key methods like `parseUserId`, which would only multiply the copies. I also prefer it to a full query parser, which would change matching rules that `parseProjectId` callers rely on today.

The edge cases stay as they are now. A key that is absent gives 0. Text like `"12a"` fails `Long.parseLong` and gives 0, with the text still logged. A null content still throws from `contains`, as today. Matching remains plain substring matching, so `"xproject_id=5"` still yields 5 for `project_id`. I keep that deliberately so that no existing result shifts. The doc comment on `parseProjectId` stays true. The new method gets its own comment stating the same rules for any name.

Examples: `parseProjectId("project_id=12&user_id=3")` gives 12 now and still gives 12. The new `parseQueryLong("project_id=12&user_id=3", "user_id")` finds no `"&"` after the key, takes `"3"` to the end, and gives 3. A test should pin down both of those, plus a missing key giving 0 and `"project_id=ab"` giving 0.

@@ -28,6 +28,26 @@
 		} catch (NumberFormatException ignored) {
 		}
 		return i;
+	}
+
+	/**
+	 * Reads the digits between "name=" and the next "&", so ("project_id=12&user_id=3", "user_id")
+	 * gives 3. A missing name or non-numeric text gives 0.
+	 */
+	public static long parseQueryLong(String content, String name) {
+		long value = 0;
+		String key = name + "=";
+		if (content.contains(key)) {
+			int index = content.indexOf(key);
+			int end = content.indexOf("&", index);
+			String texts = content.substring(index + key.length(), end < 0 ? content.length() : end);
+			try {
+				value = Long.parseLong(texts);
+			} catch (NumberFormatException e) {
+			}
+			DebugLog.print(texts);
+		}
+		return value;
 	}
 
 	private static Gson getGson() {
@@ -85,18 +105,7 @@
 	 * 12. Non-numeric text gives 0.
 	 */
 	public static long parseProjectId(String content) {
-		long project_id = 0;
-		if (content.contains("project_id=")) {
-			int index = content.indexOf("project_id=");
-			int end = content.indexOf("&", index);
-			String texts = content.substring(index + "project_id=".length(), end < 0 ? content.length() : end);
-			try {
-				project_id = Long.parseLong(texts);
-			} catch (NumberFormatException e) {
-			}
-			DebugLog.print(texts);
-		}
-		return project_id;
+		return parseQueryLong(content, "project_id");
 	}
 
 	public static String toFullUrl(String s) {
